The headset checks in the system-controls tests can pass or fail for reasons unrelated to what they claim. The hook step hands whatever activity intent Robolectric recorded straight to the activity, with no check that one exists or targets the activity under test. It also never checks which entry resumes. The no-pause test only queues its preference write, although its comment says the value is written. These checks should fail only when the behaviour is wrong.

At the end of the first test, the receiver gets a headset-hook key event. The test then calls controller.newIntent with the result of shadowOf(app).getNextStartedActivity() and waits for playback. If the receiver starts nothing, that result is null, and newIntent fails somewhere inside the activity machinery with an error that says nothing about the hook. If some earlier step started an unrelated activity, that intent is the one delivered. waitUntil(service::isPlaying) could then still be satisfied, because any path that resumes playback passes the check. The test also never says which entry resumes. A hook that restarts the playlist at index 0 would look the same as one that resumes the paused entry.

I want to capture the started intent and assert that it is not null and that its component names the activity under test, compared through activity.getClass().getName(). Using the activity's class avoids hardcoding a class name here. After playback resumes, I assert that the saved playlist cursor is still 1, which is what the media-next step left it at. I considered checking that the key event extra travels with the intent. I don't know how the receiver builds its intent, so that would probably pin an implementation detail rather than behaviour. The component check is the part that actually guards the hand-off.

The last test writes pauseOnUnhook with apply(), while its comment says the preference "is written before playback starts". apply() updates the in-memory map and only queues the store, so the comment overstates what happened. The test also never confirms that the value reads back as false. If the write silently didn't take, the test would be exercising the default instead, and the only outcome would be a pause it doesn't expect, with no hint at the cause. Switching to commit() and asserting its true result makes the comment accurate. Reading the value back with a default of true proves the service will see false. I fix the comment to say committed. I keep the default-preferences lookup the test already uses, held in a local so the commit and the read-back share one instance. That needs no new import, because the type can be written fully qualified, as the file does for PreferenceManager.

The no-pause test's final check, assertTrue(service.isPlaying()), would also pass if the unplug made the service skip to the next entry. I add a check that the cursor is still 0. playSelected(0) starts at index 0, and the first test's comment confirms that the cursor sits at 0 before any skip.

For an example of the hook step: today, if getNextStartedActivity() returns null, the step fails with an exception from inside newIntent. Afterwards it fails at assertNotNull(started), at the right line. If the hook resumes by restarting at index 0, today the test passes. Afterwards assertEquals(1, ...) fails, showing 0. For the no-pause test, an unplug that jumps to entry 1 passes today but fails the new cursor check. None of the existing assertions are relaxed.

@@ -73,9 +73,17 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         new RemoteControlReceiver().onReceive(app, hook);
         // Robolectric only records activities that are started, so the test passes the receiver's
-        // intent to the activity itself.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        // intent to the activity itself. The intent must exist and be aimed at the activity under
+        // test; otherwise newIntent would get null or a foreign intent and the step would fail,
+        // or pass, for a reason that has nothing to do with the hook.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getClass().getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
         waitUntil(service::isPlaying);
+        // The hook resumes the paused entry; it does not skip or restart the playlist.
+        assertEquals(1, new Settings(app).getPlaylistCursor());
     }
 
     @Test
@@ -90,12 +98,16 @@
 
     @Test
     public void withoutPauseOnUnplugTheHeadsetLeavesPlaybackOn() throws Exception {
-        // The preference is written before playback starts, so the service reads false when the
-        // unplug arrives.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pauseOnUnhook", false).apply();
+        // The preference is committed before playback starts, so it is stored, not merely queued,
+        // and the service reads false when the unplug arrives.
+        android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(preferences.edit().putBoolean("pauseOnUnhook", false).commit());
+        assertFalse(preferences.getBoolean("pauseOnUnhook", true));
         playTwo();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertTrue(service.isPlaying());
+        // Playback stays on the same entry: the unplug neither paused nor moved the cursor.
+        assertEquals(0, new Settings(app).getPlaylistCursor());
     }
 }
